Dragging a chat list that cannot move any further never loads more messages. If the loaded messages fit on the screen, or the list already sits at its first or last position, pulling against that edge does nothing, because loading only starts while the list is actually moving. A user with a short conversation on screen therefore has no way to reach older history. When such a drag ends, the list should load messages for whichever end it rests against, under the same conditions as scrolling. Drags that move the list should behave as they do today.

Loading is driven entirely by `onScrolled`. It chooses between newer and older messages with `if (dy > 0)` and `else if (dy < 0)`, so a load needs a callback with a non-zero `dy`. The other callback, `onScrollStateChanged`, has only `chatView.weChatFragment?.let { }` as its body, which does nothing. The listener therefore hears about drags starting and ending but never uses that information.

That is a gap because of how `RecyclerView` reports scrolling. It passes a non-zero `dy` only when the list has really moved. If the user pulls against an edge, nothing is consumed and no such callback arrives, although the scroll state still goes to dragging and later back to idle. The clearest case is a list shorter than the viewport, because it can never move. The same thing happens when the list already sits at its edge after a load that failed or brought nothing.

Take a list of 6 messages that all fit on the screen, with an empty `lastMsgId`. The user pulls down to see older history. At present the state changes to dragging and then to idle, both calls run the empty `let`, and no branch on `dy` is reached with a useful sign. Nothing is requested, and repeating the gesture gives the same result.

Under the new lines, the dragging state sets `dragMovedList` to false, and the idle state finds it still false. `loadAtRestingEdges` then sees 6 items and a list that cannot scroll in either direction. The call towards newer messages does nothing because the anchor id is empty. The call towards older messages passes position 0, which is below 10, so `loadOldMessages(2, ...)` runs with the timestamp of the first message.

The bottom edge works in the same way. Suppose there are 50 items, the anchor message sits at index 45 and the list rests at its end. The edge position is 49 and `index` is 44, so the distance is 5, which is less than 10. The search for the nearest real message then begins. Whether a request follows is still decided by the helper's `fetchingNew` and `canLoadMore` flags, so pulling repeatedly at the bottom does not stack up fetches.

I considered simply checking the edges on every idle state. That would be shorter, but an ordinary scroll that ends at the top would then ask for older messages once from `onScrolled` and again a moment later from the idle callback. Tracking whether the drag moved the list separates the two cases: a drag that moves belongs to `onScrolled`, and a drag that does not move belongs to the end of the gesture. Existing scrolling therefore gains no extra requests.

The flag starts as true and goes back to true once an idle state has used it. An idle state that does not follow a drag, such as the end of a programmatic smooth scroll, therefore starts nothing. In `onScrolled` the flag is set only when `dy` is not zero. This matters because `RecyclerView` also calls that method with zero values after a layout, and a layout in the middle of a stuck drag must not count as movement.

The conditions for loading should not exist twice, so I move the two branches into `loadMessages`, which takes a direction and an edge position. The direction follows the sign of `dy`, which is also the sign that `canScrollVertically` takes. That lets `onScrolled` pass `dy` straight through, and zero still loads nothing. I prefer this to calling `onScrolled` with an invented `dy`, since that would also run the jump button updates for a movement that never happened.

The edge position is a parameter because the two callers know it in different ways. `onScrolled` passes the completely visible position it has already measured. At a resting edge the position is known without measuring: it is 0 at the top and the last item index at the bottom. This also helps when the message at the edge is taller than the screen, because then no item is completely visible and a measured position would probably not be usable for the distance check.

A list that rests against both edges gives no hint about which way the user pulled, since no `dy` was delivered. I check both directions in that case. Reading touch events to find the direction would add much more machinery, and a screen that is not yet full benefits from messages at either end. Each direction still has to pass its own conditions, so the extra check is cheap.

An empty list needs its own exit. With no items it cannot scroll either way, and position 0 would satisfy the limit of 10, so `loadOldMessages` would be called without any first message to take a timestamp from. `loadAtRestingEdges` returns early when the item count is 0. Filling an empty conversation is probably the job of the initial load, and a drag should not compete with it.

One point still has to be checked in the helper, namely how `loadOldMessages` behaves while an earlier call is in flight. The scrolling path already calls it on every upward callback within the limit, so it probably guards itself. The new path adds at most one older load per stuck drag. The message view registers the listener by passing itself to the constructor, and that constructor keeps its signature, so the registration needs no change.

A test should drive the two callbacks directly. Dragging followed by idle with no movement, on a short list, should produce one older load, while the same sequence with a non-zero `dy` in between should add nothing at idle. Idle without a preceding dragging state should load nothing, and neither should an empty list. For scrolling, the distance limit deserves a case on each side: a last position of 42 against an index of 50 passes, and 40 does not.

@@ -5,7 +5,9 @@
  * measures the first and last completely visible positions. It updates the buttons first, then
  * picks a load direction from the sign of dy. Newer messages are fetched with FetchHistoryRequest,
  * guarded by the helper's fetchingNew and canLoadMore flags, while older ones go through the
- * helper's loadOldMessages. When dy is zero, only the buttons change.
+ * helper's loadOldMessages. When dy is zero, only the buttons change. A drag that cannot move the
+ * list never reaches onScrolled with a non-zero dy, so onScrollStateChanged starts the load for
+ * the edge that the list rests against once such a drag ends.
  */
 package com.iqiyi.interact.wechat.chat.view
 
@@ -31,11 +33,47 @@
 class MsgScrollListener(private val chatView: WeChatMsgView) :
     RecyclerView.OnScrollListener() {
 
+    // Whether the current drag has moved the list. It starts as true, so an idle state that does
+    // not follow a drag starts no load.
+    private var dragMovedList = true
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        chatView.weChatFragment?.let { }
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> dragMovedList = false
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // a drag that moved the list was already handled by onScrolled
+                if (!dragMovedList) {
+                    dragMovedList = true
+                    loadAtRestingEdges(recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loads for each edge that the list rests against, after a drag that could not
+     * move it.
+     */
+    private fun loadAtRestingEdges(recyclerView: RecyclerView) {
+        val chatListHelper = chatView.weChatFragment?.bottomBarHelper ?: return
+        val itemCount = chatListHelper.adapter.items.size
+        if (itemCount == 0) {
+            return
+        }
+        // A list shorter than the viewport rests against both edges, so both are checked.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadMessages(1, itemCount - 1)
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            loadMessages(-1, 0)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // The list moved, so the loading is handled here and not at the end of the drag.
+        if (dy != 0) {
+            dragMovedList = true
+        }
         // only care about the vertical scroll
         if (chatView.weChatFragment == null) {
             return
@@ -77,19 +115,35 @@
             chatListHelper.jumpUpBtn.visibility = View.GONE
             DebugLog.debugFormat("MsgRequestManager", "find unreadCountAnchorTs")
         }
-        if (dy > 0) {
+        loadMessages(
+            dy,
+            if (dy > 0) lastCompletelyVisiblePosition else firstCompletelyVisiblePosition
+        )
+    }
+
+    /**
+     * Starts a load of newer messages when [direction] is positive and of older ones when it is
+     * negative, the same signs that dy has. Zero starts nothing. [edgePosition] is the position
+     * on screen nearest to that end of the list: the last one for newer messages, the first one
+     * for older messages.
+     */
+    private fun loadMessages(direction: Int, edgePosition: Int) {
+        val chatListHelper = chatView.weChatFragment?.bottomBarHelper ?: return
+        val msgView = chatListHelper.messageView
+        val chatListAdapter = chatListHelper.adapter
+        if (direction > 0) {
             // scroll down: load newer messages when close to the anchor
             val anchorId = chatListHelper.lastMsgId
             if (!anchorId.isNullOrEmpty()) {
                 // index is the position just above the anchor message. A value of -1 means the
                 // anchor sits at position 0, so there is nothing above it to load from.
                 var index = chatListAdapter.indexOfMsgId(anchorId) - 1
-                // Loading starts only when that position is within 10 of the last fully visible
-                // one. For example, index 50 with last visible 42 qualifies, but 40 does not.
-                if (index != -1 && abs(index - lastCompletelyVisiblePosition) < 10) {
+                // Loading starts only when that position is less than 10 away from edgePosition.
+                // For example, index 50 with edgePosition 42 qualifies, but 40 does not.
+                if (index != -1 && abs(index - edgePosition) < 10) {
                     // Walks toward position 0, past items that are not ChatMsgEntity, to the
                     // nearest real message, whose timestamp becomes the fetch start. The first
-                    // such message ends the callback whether or not a fetch starts.
+                    // such message ends the search whether or not a fetch starts.
                     while (index >= 0) {
                         val nextVisibleMsg = chatListAdapter.items.getOrNull(index) as? ChatMsgEntity
                         if (nextVisibleMsg != null) {
@@ -110,24 +164,24 @@
                     return
                 }
             }
-        } else if (dy < 0) {
+        } else if (direction < 0) {
             // scroll up: load older messages
             val anchorId = chatListHelper.lastMsgId
             if (!anchorId.isNullOrEmpty()) {
                 val anchorIndex = chatListAdapter.indexOfMsgId(anchorId)
-                if (anchorIndex > firstCompletelyVisiblePosition) {
-                    // While the anchor is still below the first fully visible position, older
-                    // messages load from the first message's timestamp once fewer than 10
-                    // positions lie above the viewport.
-                    if (firstCompletelyVisiblePosition < 10) {
+                if (anchorIndex > edgePosition) {
+                    // While the anchor is still below edgePosition, older messages load from the
+                    // first message's timestamp once fewer than 10 positions lie above
+                    // edgePosition.
+                    if (edgePosition < 10) {
                         chatListHelper.loadOldMessages(2, chatListAdapter.findFirstMsg()?.timestamp)
                         return
                     }
-                } else if (abs(anchorIndex - firstCompletelyVisiblePosition) < 10) {
+                } else if (abs(anchorIndex - edgePosition) < 10) {
                     chatListHelper.loadOldMessages(3, chatListAdapter.findMsgById(anchorId)?.timestamp)
                     return
                 }
-            } else if (firstCompletelyVisiblePosition < 10) {
+            } else if (edgePosition < 10) {
                 chatListHelper.loadOldMessages(2, chatListAdapter.findFirstMsg()?.timestamp)
             }
         }
